Running the analysis values namer always names the mass scaling, stabilization and time integration data along with the analysis value items. Callers who want names on the items alone have no way to ask for that. Let them choose it at construction, with today's full naming remaining the default.

A run names the analysis value items with a generic namer and then hands the mass scaling, stabilization and time integration data to their own memory namers. The only thing that holds a step back is the input reporting no data of that kind. The constructor takes just the input, so the caller has no say: whoever wants names on the items but wants to leave the attached data alone, perhaps because it is named elsewhere, cannot use this class without touching everything.

I want the choice to be fixed at construction, next to the input, because a namer here is built for one input and then run. A second constructor with a boolean does that, and the existing one delegates to it with false. AnalysesTreeBuilderMemoryNamer builds this namer from the value data alone and calls run, so it keeps compiling and keeps getting the full naming. Splitting run into separate public methods would also work, but it would leave callers to reproduce the order of the steps themselves.

Inside run, the natural point to stop is right after the items and before the mass scaling check. One early return there covers all three remaining steps, whereas adding the flag to each condition would repeat the same test three times. The return needs its own exit trace, so that entry and exit stay paired in the log. The opening description of the steps also has to mention the shorter run, otherwise it promises too much.

Take an input with two items and some mass scaling data. Today both the items and the mass scaling data are named. With the flag set to true only the two items are named; with false, or through the old constructor, the result is as before. An input with mass scaling data but no items, run with true, names nothing. A test should pin down these cases, and above all that the one-argument constructor still reaches the attached data.

@@ -2,7 +2,8 @@
  * Gives names to everything held in an analysis-values tree builder memory. A run first names the
  * analysis value items with a generic namer, then hands the mass scaling, stabilization and time
  * integration data, in that order, to their own memory namers. Each step runs only when the input
- * reports data of that kind. All steps read the one input object given to the constructor.
+ * reports data of that kind, and a namer made for the items alone stops after the first step. All
+ * steps read the one input object given to the constructor.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Util.Namer;
 
@@ -30,13 +31,28 @@
      */
     private final static Logger log = LogManager.getLogger(AnalysisValuesTreeBuilderMemoryNamer.class);
 
+    /**
+     * If true, only the analysis value items are named
+     */
+    private final boolean itemsOnly;
+
+
+    /**
+     * Constructor. All data of the input is named.
+     * @param input to be processed
+     */
+    public AnalysisValuesTreeBuilderMemoryNamer(final AnalysisValuesTreeBuilderMemory input) {
+        this(input, false);
+    }
 
     /**
      * Constructor.
      * @param input to be processed
+     * @param itemsOnly true to name the analysis value items only, false to name all data
      */
-    public AnalysisValuesTreeBuilderMemoryNamer(final AnalysisValuesTreeBuilderMemory input) {
+    public AnalysisValuesTreeBuilderMemoryNamer(final AnalysisValuesTreeBuilderMemory input, final boolean itemsOnly) {
         super(input);
+        this.itemsOnly = itemsOnly;
     }
 
 
@@ -60,6 +76,12 @@
             itemNamer.run();
         }
 
+        // The remaining blocks name the attached data, which the caller may have opted out of.
+        if (this.itemsOnly) {
+            log.traceExit();
+            return;
+        }
+
         if (this.input.hasMassScalingData()) {
             // Each sub-memory gets its own namer, and that namer's run then names the items inside
             // that sub-memory.
